The tests pin each price and the chaining of an itinerary on the ordinary path only. The edges that an itinerary has to survive are left open. Nothing checks that a refused trip leaves the total and the text unchanged, or that the chain still accepts the right trip after a refusal. A stay-in-place trip in the middle or at the start of an itinerary is never tried. Bus prices in one zone far apart, neighbouring zones, and taxi prices across zones are also unchecked. These edges should be pinned so a regression in them shows up.

The suite already proves the headline numbers. Metro is a fixed 1.7. Bus is 1.1 plus 0.5 per zone of gap, checked from A to D in both directions and once inside zone A. Taxi is 0.5 times the straight-line distance, checked on a vertical, a horizontal and a 3-4-5 diagonal. An itinerary accepts a trip only when its origin is the very object that was the last destination. What it does not show is how these rules behave at their edges. Those edges are where an implementation is most likely to drift.

The largest gap is around refusal. `addEnchaineSurLeMemeLieuEtRefuseLesAutres` checks that `add` returns false and that `getListe().size()` stays at 2. That only proves the list length. It does not prove that the total from `calculerCout` ignores the refused trip, or that `toString` does not print it. It also does not prove that the itinerary is still usable afterwards. An implementation that appended the trip to a text buffer before checking, or that reset its notion of the last destination on a refused call, would pass every current assertion.

So in the chaining test I continue after the existing size check. A trip from `droite` to `bureau` must now be accepted, because `droite` really is the last destination. A trip from `bureau` to `bureau` by metro must then chain too. A trip from `droite` must be refused, because the chain now ends at `bureau`. The size must read 4. This pins that the chain follows the real last destination through refusals and through a trip that goes nowhere.

In the cost test, after the existing 1.7 + 2.1 check, a refused taxi trip from `bureau` must leave the total at 3.8. A metro trip from `droite` to `droite` must be accepted and also leave it at 3.8, since the same-place test already fixes that trip at zero. Closing the loop from `droite` back to `bureau` by taxi then adds 0.5 × 8 = 4, which gives 7.8. Before this, a zero-cost leg in the middle of an itinerary was never summed. After it, a summing bug that mishandles a zero entry or a refused call shows up.

For the text, I keep the expected two-line string in a local variable rather than repeating it. The existing assertion stays exactly as strong, comparing `attendu` with `iti.toString()`. Then I try to add a metro trip from `bureau`. It must be refused, and the text must still equal `attendu`.

The first trip of an empty itinerary is another edge. Every existing itinerary starts from `bureau` with a real move. I add a separate test. An empty itinerary takes a bus trip from `droite` to `droite` as its first trip. Its size is 1, its cost is 0, and its text is the single line `\n<<droite> [<D>]> --(<bus <b>>)--> <<droite> [<D>]>`, in the same format the text test already pins. A metro trip from `bureau` is then refused. A taxi trip from `droite` to `haut` is accepted, costing 0.5 × hypot(8, 10), about 6.40. That last step shows that the first trip, even a motionless one, sets the place the chain continues from. I put this in its own method because it needs a fresh itinerary that does not start at `bureau`. Folding it into the chaining test would blur which rule failed.

For the prices, the same-place test covers only `bureau` in zone A. The bus is the case that matters there, because its base price of 1.1 would otherwise apply even with no zone gap. I repeat the three same-place checks for `droite` in zone D, so the zero does not depend on the zone. The metro test checks one direction between different zones. I add the reverse direction, and a pair inside zone A far apart (`bureau` to a place at 0, 0). Both must still be exactly 1.7. I keep exact comparison there because the existing metro assertion has no tolerance and a fixed price should come back untouched.

For the bus, I pin that distance plays no part. A place at 900, 900 in zone A must still cost 1.1 from `bureau`. I also pin neighbouring zones. From `haut` in B to a place in C the gap is one zone, so 1.1 + 0.5 = 1.6 in both directions. The end-to-end total already contains a 1.6 term, so this value agrees with what the program prints. The existing pairs A–D, B–D and A–A never test a gap of exactly one, which is where an off-by-one in the zone difference would show first.

For the taxi, the existing diagonal starts at `bureau` and moves by positive offsets. I add a diagonal toward a place at 0, 0. Both coordinates then fall by 12, and the price must be 0.5 × hypot(12, 12), about 8.49, in either direction. I write it as `0.5 * Math.hypot(12, 12)`, as the end-to-end test writes its taxi term. I also check that the zone is ignored. A place at the same spot as `haut` but declared in zone D must cost the same 5 from `bureau`.

I considered a few other edges and left them out. A distinct place with the same coordinates as the origin could be priced either by identity or by value, and nothing in these tests says which. Asserting either would be a guess. Negative coordinates might be refused by `Lieu`'s constructor, and I have nothing to go on there. I also avoided changing any existing assertion's value or tolerance. Every check I touch is kept or strengthened, and the text assertion is only rephrased through a variable.

The new places are built inline or as locals, as the existing `voisin` and `coin` already are. The file comment about fresh copies of the three places and three transports stays true. Comments follow the file's style: one or two short English lines above the case they explain, with the arithmetic spelled out when a number needs it. The new method name is French, like its neighbours.

@@ -54,11 +54,19 @@
 		assertEquals(0, cout(bureau, bureau, metro));
 		assertEquals(0, cout(bureau, bureau, bus));
 		assertEquals(0, cout(bureau, bureau, taxi));
+		// The zero also holds away from zone A: the bus base price of 1.1 does not apply to a trip
+		// that goes nowhere.
+		assertEquals(0, cout(droite, droite, metro));
+		assertEquals(0, cout(droite, droite, bus));
+		assertEquals(0, cout(droite, droite, taxi));
 	}
 
 	@Test
 	void metroPrixFixeQuellesQueSoientLesZones() {
 		assertEquals(1.7, cout(bureau, droite, metro));
+		assertEquals(1.7, cout(droite, bureau, metro));
+		// Within a single zone the price stays the same, however far apart the places are.
+		assertEquals(1.7, cout(bureau, new Lieu("voisin", 0, 0, Zone.A), metro));
 	}
 
 	@Test
@@ -68,6 +76,12 @@
 		assertEquals(2.6, cout(bureau, droite, bus), 1e-9);
 		assertEquals(2.6, cout(droite, bureau, bus), 1e-9);
 		assertEquals(1.1, cout(bureau, new Lieu("voisin", 0, 0, Zone.A), bus), 1e-9);
+		// Distance plays no part: a far place in the same zone still costs the base price.
+		assertEquals(1.1, cout(bureau, new Lieu("loin", 900, 900, Zone.A), bus), 1e-9);
+		// Neighbouring zones B and C are one zone apart, so 1.1 + 0.5 = 1.6 either way.
+		Lieu coin = new Lieu("coin", 15, 16, Zone.C);
+		assertEquals(1.6, cout(haut, coin, bus), 1e-9);
+		assertEquals(1.6, cout(coin, haut, bus), 1e-9);
 	}
 
 	@Test
@@ -78,6 +92,12 @@
 		assertEquals(4, cout(droite, bureau, taxi), 1e-9);
 		// Taxi price is 0.5 times the straight-line distance: legs of 3 and 4 give 5, so 2.5.
 		assertEquals(2.5, cout(bureau, new Lieu("coin", 15, 16, Zone.C), taxi), 1e-9);
+		// Both coordinates falling at once, toward 0, 0: 0.5 × √(12² + 12²) in either direction.
+		Lieu origine = new Lieu("origine", 0, 0, Zone.A);
+		assertEquals(0.5 * Math.hypot(12, 12), cout(bureau, origine, taxi), 1e-9);
+		assertEquals(0.5 * Math.hypot(12, 12), cout(origine, bureau, taxi), 1e-9);
+		// Zones play no part: the same spot as haut but declared in zone D still costs 5.
+		assertEquals(5, cout(bureau, new Lieu("haut", 12, 22, Zone.D), taxi), 1e-9);
 	}
 
 	@Test
@@ -91,6 +111,12 @@
 		assertFalse(iti.add(new Trajet(copie, bureau, taxi)));
 		assertFalse(iti.add(new Trajet(bureau, haut, taxi)));
 		assertEquals(2, iti.getListe().size());
+		// A refusal leaves the chain open: the real last destination still chains, and so does a
+		// trip that stays on it, after which the chain ends at bureau.
+		assertTrue(iti.add(new Trajet(droite, bureau, taxi)));
+		assertTrue(iti.add(new Trajet(bureau, bureau, metro)));
+		assertFalse(iti.add(new Trajet(droite, haut, bus)));
+		assertEquals(4, iti.getListe().size());
 	}
 
 	@Test
@@ -101,6 +127,14 @@
 		iti.add(new Trajet(haut, droite, bus));
 		// B to D by bus gives 1.1 + 0.5 × 2 = 2.1.
 		assertEquals(1.7 + 2.1, iti.calculerCout(), 1e-9);
+		// A refused trip adds nothing, and neither does a trip that stays at the last destination.
+		assertFalse(iti.add(new Trajet(bureau, haut, taxi)));
+		assertEquals(1.7 + 2.1, iti.calculerCout(), 1e-9);
+		assertTrue(iti.add(new Trajet(droite, droite, metro)));
+		assertEquals(1.7 + 2.1, iti.calculerCout(), 1e-9);
+		// Closing the loop back to bureau by taxi adds 0.5 × 8 = 4.
+		assertTrue(iti.add(new Trajet(droite, bureau, taxi)));
+		assertEquals(1.7 + 2.1 + 4, iti.calculerCout(), 1e-9);
 	}
 
 	@Test
@@ -110,8 +144,26 @@
 		iti.add(new Trajet(bureau, haut, taxi));
 		iti.add(new Trajet(haut, droite, bus));
 		// Each trip adds a leading newline, and only the taxi name is quoted.
-		assertEquals("\n<<bureau> [<A>]> --(<taxi \"<t>\">)--> <<haut> [<B>]>"
-				+ "\n<<haut> [<B>]> --(<bus <b>>)--> <<droite> [<D>]>", iti.toString());
+		String attendu = "\n<<bureau> [<A>]> --(<taxi \"<t>\">)--> <<haut> [<B>]>"
+				+ "\n<<haut> [<B>]> --(<bus <b>>)--> <<droite> [<D>]>";
+		assertEquals(attendu, iti.toString());
+		// A refused trip leaves no trace in the text.
+		assertFalse(iti.add(new Trajet(bureau, droite, metro)));
+		assertEquals(attendu, iti.toString());
 		assertEquals("<<bureau> [<A>]> --(<métro <m>>)--> <<bureau> [<A>]>", new Trajet(bureau, bureau, metro).toString());
 	}
+
+	@Test
+	void premierTrajetAccepteDePartoutMemeSurPlace() {
+		// An empty itinerary takes its first trip from any place, even a trip that goes nowhere.
+		Itineraire iti = new Itineraire();
+		assertTrue(iti.add(new Trajet(droite, droite, bus)));
+		assertEquals(1, iti.getListe().size());
+		assertEquals(0, iti.calculerCout());
+		assertEquals("\n<<droite> [<D>]> --(<bus <b>>)--> <<droite> [<D>]>", iti.toString());
+		// That first trip still fixes where the chain goes on: only droite is accepted next.
+		assertFalse(iti.add(new Trajet(bureau, haut, metro)));
+		assertTrue(iti.add(new Trajet(droite, haut, taxi)));
+		assertEquals(0.5 * Math.hypot(8, 10), iti.calculerCout(), 1e-9);
+	}
 }
